The hurt procedure for the third Forsaken phase runs on every hit the boss takes, and it repeats the same server-level check eight times, once for each mob in the ring. Each round also declares a local set to null and assigns it later. The procedure should decide once per hit whether it can spawn at all, then build the ring without re-testing the level type for each mob. What a hit produces must stay exactly the same: the same eight mobs, positions, random facings, spawn setup and order.

Every call to this procedure spawns eight mobs: four smog on the axis points and four scorched sentries on the diagonal corners. Each spawn sits in its own `if (world instanceof ServerLevel _level)` block. Before that block there is a separate `Entity x = null;` declaration, and inside it the `x = new ...` assignment. The level type cannot change between these blocks, so the same type test runs eight times per hit and always gives the same answer. On a server level all eight pass. On any other LevelAccessor all eight fail one after another and nothing spawns.

The procedure is called from the boss entity's hurt handling, passing its own level and coordinates, so it runs on every hit. The work per hit is dominated by creating and adding entities, but the repeated checks and the split declare-then-assign pattern are pure overhead. They also make the body longer than it needs to be. I want the decision made once: one `if (world instanceof ServerLevel _level)` around the whole ring, with each entity declared where it is constructed.

The simplest way to do this is to keep the first block's `if` open and fold the other seven rounds into it. For each following round I drop the closing brace, the null declaration and the repeated `if`, and turn the assignment into `Entity smog2 = new SmogEntity(...)` and so on. The inner lines are already indented one level deeper than the declarations, so they keep their indentation. The last round's closing brace now closes the single shared block. The comment above the sentries moves into the block and is re-indented, with its wording unchanged. The comment about server-only spawning needs rewording, because it currently says "every block below is skipped", and after the change there is one block.

I considered a negated early return, `if (!(world instanceof ServerLevel _level)) return;`, which would also avoid nesting. But the inner lines would then all need re-indenting one level out. That touches every line without any further gain, so I prefer the enclosing `if`. I also considered a helper that takes a level, an entity and a position, called eight times. That is a restructuring beyond this goal and would move the spawn logic into a new member. The repeated `_mobToSpawn` pattern variables in sibling `if` statements are still legal inside one enclosing block. Each binding is only in scope in its own then-statement, because the `instanceof` test introduces it only when true, so no binding leaks into the next round.

The order of side effects is what matters most. Each round still calls `world.m_5822_().nextFloat()` exactly once, in the same sequence: east, west, south and north smog, then the four corner sentries. The random draws therefore land on the same mobs as before. Each mob still has `m_6518_` run with the local difficulty at its own block position, taken through `world.m_6436_`, before `world.m_7967_` adds it. I leave the difficulty lookup per entity. Sharing it across the ring would be cheaper, but two mobs two blocks apart can sit in different chunks, which could change their spawn setup.

As an example, take a hit at x 10, y 64, z 10 on a server level. Today the procedure tests the level type eight times and spawns smog at (12,64,10), (8,64,10), (10,64,12) and (10,64,8), then sentries at (12,64,12), (12,64,8), (8,64,12) and (8,64,8). Under the new lines it tests once and spawns exactly those eight, in that order, with the same yaw values drawn from the same random source. If the procedure ever receives a LevelAccessor that is not a ServerLevel, today it does eight failed tests and leaves eight null locals. The new code does one failed test and skips the whole ring. In both cases no random value is drawn and nothing spawns.

Nothing outside the method changes: the signature stays `execute(LevelAccessor, double, double, double)`, so the existing call from the boss entity compiles and behaves as before. The locals were never used after their own round, so narrowing their scope to the shared block hides nothing anyone reads.

A test should pin down that one call on a server level adds exactly four smog and four scorched sentries at the eight offsets above, relative to the given x, y and z. It should check that their yaws match the first eight `nextFloat` draws scaled by 360, in spawn order, when the level's random is seeded. It should also check that a call with a non-server LevelAccessor adds no entities and draws no random values.

@@ -15,11 +15,10 @@
  */
 public class ForsakenPhase3EntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		Entity smog = null;
-		// Spawning only happens on a server level. On any other LevelAccessor every block below is
-		// skipped and nothing appears.
+		// Spawning only happens on a server level. The level type is checked once per hit; on any
+		// other LevelAccessor the whole ring below is skipped and nothing appears.
 		if (world instanceof ServerLevel _level) {
-			smog = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
+			Entity smog = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
 			// Each mob gets its own random facing from 0 up to 360 degrees, with the last angle
 			// left at 0.
 			smog.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -28,60 +27,39 @@
 			if (smog instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(smog.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(smog);
-		}
-		Entity smog2 = null;
-		if (world instanceof ServerLevel _level) {
-			smog2 = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
+			Entity smog2 = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
 			smog2.m_7678_(x - 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
 			if (smog2 instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(smog2.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(smog2);
-		}
-		Entity smog3 = null;
-		if (world instanceof ServerLevel _level) {
-			smog3 = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
+			Entity smog3 = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
 			smog3.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (smog3 instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(smog3.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(smog3);
-		}
-		Entity smog4 = null;
-		if (world instanceof ServerLevel _level) {
-			smog4 = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
+			Entity smog4 = new SmogEntity(AdvancedDesertsReworkModEntities.SMOG.get(), _level);
 			smog4.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (smog4 instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(smog4.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(smog4);
-		}
-		// Sentries take the corners, e.g. (x+2, z+2), which lie about 2.83 blocks from the centre
-		// rather than 2.
-		Entity sentry = null;
-		if (world instanceof ServerLevel _level) {
-			sentry = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
+			// Sentries take the corners, e.g. (x+2, z+2), which lie about 2.83 blocks from the centre
+			// rather than 2.
+			Entity sentry = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
 			sentry.m_7678_(x + 2, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (sentry instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(sentry.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(sentry);
-		}
-		Entity sentry2 = null;
-		if (world instanceof ServerLevel _level) {
-			sentry2 = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
+			Entity sentry2 = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
 			sentry2.m_7678_(x + 2, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (sentry2 instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(sentry2.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(sentry2);
-		}
-		Entity sentry3 = null;
-		if (world instanceof ServerLevel _level) {
-			sentry3 = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
+			Entity sentry3 = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
 			sentry3.m_7678_(x - 2, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (sentry3 instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(sentry3.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(sentry3);
-		}
-		Entity sentry4 = null;
-		if (world instanceof ServerLevel _level) {
-			sentry4 = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
+			Entity sentry4 = new ScorchedSentryEntity(AdvancedDesertsReworkModEntities.SCORCHED_SENTRY.get(), _level);
 			sentry4.m_7678_(x - 2, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
 			if (sentry4 instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(sentry4.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
